When someone taps the move action on an ungrouped member, the group sheet stays open even after that member has dropped out of the ungrouped list, for example because another host has just placed them in a group. The list behind it refreshes, but the sheet still offers a choice that would move the member again. The sheet should close by itself once its member is no longer ungrouped, and also when this screen's view goes away. At most one sheet should be open at a time, so tapping move again replaces the earlier one. Choosing a group works as before.

The tap handler passed to `FcrUngroupedListAdapter` builds a `FcrGroupSelectBottomSheetDialog` and calls `show()` on it in the same expression. Nothing keeps a reference to the sheet, so from that point the fragment cannot reach it. The observer of `ungroupedPageState` only hands `state.ungroupedMembers` to the adapter. The list therefore follows the shared state, while the sheet stays tied to the member that was tapped, whatever happens to that member later.

Take a list with user ids u1, u2 and u3, and a sheet opened for u2. If the state then changes to u1 and u3, the present observer submits the two remaining members and the sheet for u2 stays up. Picking a group with id g1 still calls `moveUngroupedUserToGroup` with u2 and g1, although u2 may by now be in a different group. With the new observer, the same state finds no member with id u2 and closes the sheet, so that stale choice can no longer be made. If the state changes to u2 and u3 instead, u2 is still there and the sheet stays open.

To do this the fragment has to remember two things: the sheet and the user id it was opened for. I keep them in two nullable properties that are set just before `show()` and cleared together in one small helper, `dismissGroupSelectDialog`. I compare user ids rather than member objects, because a refreshed state may carry new objects for the same person, and the id is already what the move call uses.

Another option is to check inside the selection callback whether the member is still ungrouped, and to ignore the choice if not. That would avoid the stale move, but the user would pick a group and see nothing happen. Closing the sheet as soon as the state changes is clearer, and the observer already receives exactly the list that is needed, so no second subscription is required.

A single reference only works if there is a single sheet. Today two quick taps can open two sheets on top of each other, and the second would overwrite the reference to the first. So the handler closes any earlier sheet before it builds the next one. The options still come from `buildGroupSelectOptions()` on each tap, so a replacement sheet shows the groups as they are at that moment.

The user can also close the sheet without choosing, and then the reference points to a sheet that is already gone. I accept that instead of installing a dismiss listener, because the sheet class may use that listener itself. Dismissing an Android dialog that is no longer showing does nothing, so a later state change or tap is harmless. The same holds after a normal choice: if the move updates the state while the sheet is also closing itself, the second dismissal has no effect. I am assuming that the sheet class is an ordinary dialog subclass with the standard `dismiss()` and that user ids are strings. Both are probably so, but they still have to be checked when compiling.

The view's lifetime matters as well. The sheet is created with `requireContext()` and `onDestroyView` only clears `_binding`, so a sheet that is open at that point is left behind. Calling the helper there closes it and drops both references. An empty member list also closes an open sheet, which is right because the tapped row has vanished too. The fragment is created through `newInstance()` without arguments, and that call needs no change.

A test should open the sheet for u2, publish a state without u2 and expect the sheet to be closed, then repeat with a state that still contains u2 and expect it to stay open. It should also check that a second tap leaves only the newer sheet, that destroying the view closes an open one, and that choosing a group still calls `moveUngroupedUserToGroup` with the member's id and the option's `groupId`.

@@ -2,7 +2,8 @@
  * Shows the ungrouped members as a vertical list and lets the user move one of them into a group.
  * The list comes from the ungrouped page state of a view model shared across the host activity.
  * Tapping a row's move action opens a bottom sheet of group options built by that same view model,
- * and the chosen group is sent back to it. onViewCreated must bind the view before setting up the
+ * and the chosen group is sent back to it. The sheet closes by itself once its member is no longer
+ * ungrouped or this view is destroyed. onViewCreated must bind the view before setting up the
  * recycler, because the recycler is reached through the binding.
  */
 package cn.jalvilia.component.group.management
@@ -32,6 +33,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[FcrGroupManagementViewModel::class.java] }
     private lateinit var ungroupedListAdapter: FcrUngroupedListAdapter
+    /**
+     * The group sheet opened last and the user id it was opened for, set and cleared together. The
+     * user may have closed the sheet already, in which case dismissing it again does nothing.
+     */
+    private var groupSelectDialog: FcrGroupSelectBottomSheetDialog? = null
+    private var groupSelectUserId: String? = null
 
     companion object {
         fun newInstance(): FcrUngroupedFragment {
@@ -47,6 +54,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet has its own window, so it would not go away together with this view.
+        dismissGroupSelectDialog()
         // Dropping the binding lets the view hierarchy be collected even while the fragment object
         // outlives it.
         _binding = null
@@ -57,13 +66,18 @@
         // The options are rebuilt on every tap, so the dialog reflects group state at that moment.
         // Picking one moves the member, by user id, to that option's groupId.
         ungroupedListAdapter = FcrUngroupedListAdapter { member ->
-            FcrGroupSelectBottomSheetDialog(
+            // Only one sheet is tracked, so an earlier one must not stay open underneath.
+            dismissGroupSelectDialog()
+            val dialog = FcrGroupSelectBottomSheetDialog(
                 requireContext(),
                 member.userId,
                 viewModel.buildGroupSelectOptions(),
             ) { selectedOption ->
                 viewModel.moveUngroupedUserToGroup(member.userId, selectedOption.groupId)
-            }.show()
+            }
+            groupSelectDialog = dialog
+            groupSelectUserId = member.userId
+            dialog.show()
         }
         binding.ungroupedRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -78,6 +92,21 @@
         // adapter's views are gone.
         viewModel.ungroupedPageState.observe(viewLifecycleOwner) { state ->
             ungroupedListAdapter.submitList(state.ungroupedMembers)
+            // Once the member has left the list, a choice made in the open sheet would be stale.
+            val openForUserId = groupSelectUserId
+            if (openForUserId != null && state.ungroupedMembers.none { it.userId == openForUserId }) {
+                dismissGroupSelectDialog()
+            }
         }
     }
+
+    /**
+     * Closes the group sheet if one is open and forgets the member it was opened for. No move is
+     * sent to the view model.
+     */
+    private fun dismissGroupSelectDialog() {
+        groupSelectDialog?.dismiss()
+        groupSelectDialog = null
+        groupSelectUserId = null
+    }
 }
